The rate card popup always prefixes the base fare and the per-km and per-minute costs with the rupee sign, because the symbol is written into the display code. Callers showing a fare from a provider or city priced in another currency get a wrong symbol. They should be able to choose the symbol when they open the popup. Existing callers should keep seeing ₹ exactly as today.

Today showRateCard builds every price string around a literal "₹". The base fare becomes "Base fare ₹" followed by the received baseFare. The per-distance and per-minute parts each append "₹" before the value. The factory newInstance only stores the cab data and the pick location, so a caller has no way to say which currency the fetched FareRates are in. The values from the rate-card API are shown as received strings, so the symbol is the only thing tying the popup to one currency. That makes it the natural thing to make configurable.

I want the symbol to travel the same way as the other inputs, as a fragment argument set by the factory. That way it survives the fragment being recreated, exactly as cabData and pickLocation do. A setter on the instance would be lost on recreation, and reading it from cabData would mean guessing at fields the cab data may not have. So I keep the two-argument newInstance and have it delegate to a new three-argument overload with "₹" as the default. The callers I know of (the Ola, Uber, Jugnoo and Ola auto detail screens) all use the two-argument form, so they keep compiling and keep showing ₹.

The overload treats a null or empty symbol as "₹" before it stores the argument. A blank prefix would make "Base fare 50" look like a count and not a price. showRateCard reads the symbol back with Bundle.getString and the same default. That covers a fragment whose arguments were saved before the key existed, where getString returns the default because the key is missing. I read the argument in showRateCard itself and not in onViewCreated. It is only needed there, and this avoids another field next to the ones the early fetchRateCard call depends on. Both price lines use one local, so the base fare and the per-unit costs can never show different symbols.

With the default, a FareRates with baseFare "50", costPerDistance "10" and costPerMinute "1" still shows "Base fare ₹50" and "₹10/km and ₹1/min", the same as now. If a caller passes "$", the same response shows "Base fare $50" and "$10/km and $1/min". With only costPerMinute "1" it shows "$1/min". Passing null or "" gives the ₹ output again. The night charges and message are shown as received, so they are untouched. The peak or low banner also comes straight from cabData text and gets no symbol.

The comments that quote example outputs with ₹ need updating, so they say the symbol is the configured one with ₹ as the default. The newInstance comment should also say that the currency argument is read later than onViewCreated. A test should pin down three things: the two-argument factory stores "₹", an empty or null symbol falls back to "₹", and a custom symbol appears in front of the base fare, the per-km cost and the per-minute cost.

@@ -53,6 +53,8 @@
     private static final String TAG = CabsRateCardPopup.class.getSimpleName();
     private static final String CAB_DATA_KEY = "cabData";
     private static final String LOCATION_KEY = "location";
+    private static final String CURRENCY_KEY = "currencySymbol";
+    private static final String DEFAULT_CURRENCY = "₹";
     private LinearLayout rateCardContainer;
     private View lineView;
     private TextView baseFareText;
@@ -77,15 +79,24 @@
 
 
     /**
+     * Same as the three-argument form, with prices shown in rupees (₹).
+     */
+    public static CabsRateCardPopup newInstance(CabData.Data data, UserLocation location) {
+        return newInstance(data, location, DEFAULT_CURRENCY);
+    }
+
+    /**
      * Wraps the cab data with Parceler and stores the location as Serializable, for onViewCreated
-     * to read back.
-     */
-    public static CabsRateCardPopup newInstance(CabData.Data data, UserLocation location) {
+     * to read back. The currency symbol is stored for showRateCard and prefixes every price; a
+     * null or empty symbol falls back to ₹.
+     */
+    public static CabsRateCardPopup newInstance(CabData.Data data, UserLocation location, String currencySymbol) {
 
         CabsRateCardPopup cabsRateCardPopup = new CabsRateCardPopup();
         Bundle argument = new Bundle();
         argument.putParcelable(CAB_DATA_KEY, Parcels.wrap(data));
         argument.putSerializable(LOCATION_KEY, location);
+        argument.putString(CURRENCY_KEY, TextUtils.isEmpty(currencySymbol) ? DEFAULT_CURRENCY : currencySymbol);
         cabsRateCardPopup.setArguments(argument);
         return cabsRateCardPopup;
     }
@@ -133,22 +144,24 @@
 
     private void showRateCard() {
         rateCardContainer.setVisibility(View.VISIBLE);
+        // All prices use the symbol given to newInstance, ₹ by default.
+        String currency = getArguments().getString(CURRENCY_KEY, DEFAULT_CURRENCY);
         // baseFare is shown exactly as received, for example "50" becomes "Base fare ₹50".
-        baseFareText.setText("Base fare ₹" + rateCard.baseFare);
+        baseFareText.setText("Base fare " + currency + rateCard.baseFare);
 
         // Joins the per-distance and per-minute costs. For "10" and "1" the text is "₹10/km and
-        // ₹1/min"; with only a minute cost it is "₹1/min".
+        // ₹1/min" (with the default symbol); with only a minute cost it is "₹1/min".
         StringBuilder perKmMin = new StringBuilder();
 
         if (!TextUtils.isEmpty(rateCard.costPerDistance)) {
-            perKmMin.append("₹").append(rateCard.costPerDistance).append("/km");
+            perKmMin.append(currency).append(rateCard.costPerDistance).append("/km");
         }
 
         if (!TextUtils.isEmpty(rateCard.costPerMinute)) {
             if (perKmMin.length() > 0) {
                 perKmMin.append(" and ");
             }
-            perKmMin.append("₹").append(rateCard.costPerMinute).append("/min");
+            perKmMin.append(currency).append(rateCard.costPerMinute).append("/min");
         }
         if (perKmMin.length() > 0) {
             perKmMinText.setText(perKmMin.toString());
